Resetting downloaded content keeps the Realm instance open while the whole thumbnail directory is deleted from disk. With many thumbnails this holds database resources far longer than the record reset needs. Release the database before the file deletion, keeping records first and thumbnails second.

The reset does two jobs of very different cost. It clears the download state on the records, then calls FileUtils.deleteRecursively on pathProvider.contentThumbnailsDir, and the comment there says outright that this happens while the Realm instance is still open. The deletion takes only a path and needs nothing from the database. An open instance on a background thread holds on to the Realm version it last read, so any write made elsewhere in the meantime forces Realm to keep older data around, and the database file can grow. The length of that hold is set by the file system rather than by the database work.

I want the deletion to start only after the instance is released. The smallest way is to give it its own private method and have resetDownloadsInBackground call the record reset and then the thumbnail deletion. Running the two in parallel might finish sooner, but then thumbnails could vanish even though the record reset failed, so I keep them sequential. A bulk update of the records is another option, but it would bypass the existing per-record reset and depends on stored field names that I would have to check first.

Take a directory with 2,000 thumbnails. At present the instance stays open through all 2,000 file deletions; afterwards it is already closed when the first one begins. With an empty directory the two behave almost alike. The total work is the same, so I expect the gain in how long the database is held, not in a much shorter reset.

If the record reset throws, the second call is never reached and the thumbnails stay, as they do today. If the deletion throws, the exception still leaves resetDownloadsInBackground, with the records already reset. DiagnosticsModule constructs the presenter, and its constructor is unaffected. A test should pin down the order: records reset, instance closed, then directory deleted, and no deletion after a failed reset.

@@ -42,8 +42,13 @@
             presenter.clearAllData()
         }
 
+        /**
+         * Resets the records first, then deletes the thumbnails once the Realm instance is closed,
+         * so that a slow directory delete does not hold an old Realm version.
+         */
         private fun resetDownloadsInBackground(presenter: DiagnosticPresenter) {
             presenter.resetDownloadedContent()
+            presenter.deleteContentThumbnails()
         }
 
         /**
@@ -83,10 +88,13 @@
                     }
 
                 })
-            // The thumbnail directory is deleted after the records are reset, while the Realm
-            // instance is still open.
-            FileUtils.deleteRecursively(pathProvider.contentThumbnailsDir)
         }
+    }
+
+    private fun deleteContentThumbnails() {
+        // Needs only the file system, so it must be called with no Realm instance held open. The
+        // time it takes grows with the number of thumbnails.
+        FileUtils.deleteRecursively(pathProvider.contentThumbnailsDir)
     }
 
     override fun showLoading() {
